In the DES3 file test, every stream round trip is written out as a full try-with-resources block that opens one temp file for reading and another for writing, then makes a single call. Four such blocks bury the few lines that matter: which file goes in, which comes out, and which overload is under test. I want the DES3 stream steps to read as one line each, with the same checks in the same order.

Today des3Files runs its stream checks through four near-identical blocks. Each opens a FileInputStream on path of some name and a FileOutputStream on path of another, hands both to one EncryptUtil call, and relies on try-with-resources to close them. Only three things differ from block to block: the source name, the target name and the call. The stream plumbing is copied four times, and each block's key line is long enough that the names it uses are hard to pick out.

I plan a small private helper, pipe, taking the two file names and an operation on the opened streams. It keeps exactly the try-with-resources form the test already uses, so both streams are closed, and the output flushed, before the next line reads the target with FileHelper.read. That ordering matters: the comparison of enc against enc2 and the checks on dec2 and dec3 read files that the previous step has just written. If the operation throws, the streams are still closed and the exception propagates, just as it does from the inline blocks now.

For the operation I define a small interface whose method takes FileInputStream and FileOutputStream and throws Exception. I keep those concrete types on purpose. The existing calls pass FileInputStream and FileOutputStream, so overload resolution on encryptFileByDES3 and decryptFileByDES3 stays exactly what it is today, whatever the declared parameter types of those methods are. P12FileKitTest.Call is probably a no-argument action, so it cannot receive the streams, and I do not want to depend on its exact shape. I also considered a helper that performs a whole encrypt, decrypt and assert sequence. That would not fit here, because the byte-for-byte comparison of enc and enc2 sits between the encrypt and the decrypt steps, and the iv and key pair follows a different sequence.

The lambdas capture PWD, which is a static constant, and iv and key, which are effectively final locals, so they compile as written. The lambda parameters are named in and fos, which clash with nothing: the inline blocks' variables of those names no longer exist in the method. As an example, pipe("plain", "enc2", ...) opens the temp-folder files plain and enc2 and runs encryptFileByDES3 with PWD, just as the first inline block does now. pipe("enc3", "dec3", ...) reads enc3 and writes dec3 with the iv and key overload, after which dec3 is compared against data as before. Every assertion stays in place with the same arguments, and the comment about deterministic stream output stays next to its comparison.

The SM4, SM2 and generic tests repeat the same block shape and could use pipe afterwards. I am leaving them as they are for now, so that this change stays confined to the DES3 file test and is easy to verify.

@@ -75,6 +75,19 @@
 		return b;
 	}
 
+	/** Opens from for reading and to for writing, both in the temporary folder, runs op and closes both. */
+	private void pipe(String from, String to, StreamOp op) throws Exception
+	{
+		try (FileInputStream in = new FileInputStream(path(from)); FileOutputStream fos = new FileOutputStream(path(to))) {
+			op.run(in, fos);
+		}
+	}
+
+	private interface StreamOp
+	{
+		void run(FileInputStream in, FileOutputStream out) throws Exception;
+	}
+
 	@Test
 	public void des3Messages() throws Exception
 	{
@@ -102,24 +115,16 @@
 		EncryptUtil.decryptFileByDES3(path("enc"), out, PWD);
 		assertArrayEquals(data, out.toByteArray());
 
-		try (FileInputStream in = new FileInputStream(path("plain")); FileOutputStream fos = new FileOutputStream(path("enc2"))) {
-			EncryptUtil.encryptFileByDES3(in, fos, PWD);
-		}
+		pipe("plain", "enc2", (in, fos) -> EncryptUtil.encryptFileByDES3(in, fos, PWD));
 		// Stream encryption must match the path form byte for byte, so for a fixed password the
 		// output carries no per-call randomness.
 		assertArrayEquals(FileHelper.read(path("enc")), FileHelper.read(path("enc2")));
-		try (FileInputStream in = new FileInputStream(path("enc2")); FileOutputStream fos = new FileOutputStream(path("dec2"))) {
-			EncryptUtil.decryptFileByDES3(in, fos, PWD);
-		}
+		pipe("enc2", "dec2", (in, fos) -> EncryptUtil.decryptFileByDES3(in, fos, PWD));
 		assertArrayEquals(data, FileHelper.read(path("dec2")));
 
 		byte[] iv = bytes(1, 8), key = bytes(9, 24);
-		try (FileInputStream in = new FileInputStream(path("plain")); FileOutputStream fos = new FileOutputStream(path("enc3"))) {
-			EncryptUtil.encryptFileByDES3(in, fos, iv, key);
-		}
-		try (FileInputStream in = new FileInputStream(path("enc3")); FileOutputStream fos = new FileOutputStream(path("dec3"))) {
-			EncryptUtil.decryptFileByDES3(in, fos, iv, key);
-		}
+		pipe("plain", "enc3", (in, fos) -> EncryptUtil.encryptFileByDES3(in, fos, iv, key));
+		pipe("enc3", "dec3", (in, fos) -> EncryptUtil.decryptFileByDES3(in, fos, iv, key));
 		assertArrayEquals(data, FileHelper.read(path("dec3")));
 	}
 
